Concern versions are tracked by comparing them as plain text, so a higher version can lose to a lower one. For example, once "2_a" is stored as the last or highest version, "10_a" never replaces it, because '2' sorts after '1'. The replication code then reports a stale version. Comparison should follow the numbers inside the version strings: digit runs by numeric value, the rest as text. The snapshot override and "first version always wins" must stay as they are. The same ordering should be available to callers that need to sort or compare versions themselves.

Two fields record version progress during a request. `lastVersion` is fed by `updateLastVersion(version_branch, isSnapshot)`. `maxVersion` is fed by `updateMaxVersion(version_branch)`. Both seed from the first value they see, because an empty field always takes the incoming version. After that, `updateLastVersion` lets a snapshot win unconditionally, and otherwise both methods keep the incoming value only when `lastVersion.compareTo(version_branch) < 0` or `maxVersion.compareTo(version_branch) < 0`. That is `String.compareTo`: a character-by-character comparison of UTF-16 code units.

The field comment already admits the flaw: "2_a" stays ahead of "10_a" because '2' sorts after '1'. So the code knows this and lives with it. Version strings clearly carry a number followed by a branch part, as the parameter name `version_branch` suggests. Lexicographic order only matches numeric order while every number has the same digit count. Once a concern moves from version 9 to version 10, the tracker sticks at 9. Anything that prints `getMaxVersion()` or checks `getLastVersion()` then carries the wrong value. The hierarchical replication manager prints `getMaxVersion()` into a `systemts` element, and the plain replication manager branches on `getLastVersion()`, so the stale value leaks into replication.

The fix is to compare versions in natural order. I split each string into runs of ASCII digits and runs of everything else, then walk both strings run by run. When both current runs are digits, I compare them by numeric value. Otherwise I compare the two runs as text. The first non-zero result decides.

To compare digit runs without parsing, I strip leading zeros, compare the remaining lengths, and fall back to `compareTo` only when the lengths match. This never overflows, however long the number. It also means I don't have to guess whether versions fit in an int or a long, or handle `NumberFormatException`.

I test digits as `'0'`..`'9'` instead of using `Character.isDigit`. That method also accepts digits from other scripts, and the length-then-text trick only works for ASCII digits. Any other character is ordinary text, so it sits in a text run and compares as it does today.

I considered two simpler routes. Zero-padding both strings before comparing needs a fixed width that the code has no basis to pick. Parsing only the leading integer before the underscore assumes a format the file never states, and it would drop any tie-break on the branch part. Run-based comparison assumes nothing about separators. Where equal-width digit runs line up with digit runs and text with text, it orders things exactly as today. Where a digit run faces a text run, it compares the two runs as text, as today. So strings of equal-width numbers keep their current order, and only the case the comment complains about changes.

After the loop, one string may have runs left. The one with leftover runs is the later version, so "10" precedes "10_a". That matches plain string order for that case.

If every run matched and both strings ended together, they are naturally equal but can still differ textually, as "02_a" and "2_a" do. For that tie I fall back to `left.compareTo(right)`. The result is then zero only for identical strings, which keeps the ordering total and consistent with equals. This matters for anyone who puts it in a sorted collection.

I treat null as the empty string, so a missing version ranks below every real one. Today, a null `version_branch` reaching the non-empty, non-snapshot branch makes `compareTo(null)` throw a `NullPointerException`. With the change it compares lowest and is ignored. This and the stored null described below are the only differences a caller could notice beyond the ordering itself, and the note says so.

The first-value seeding is unchanged. If the first version is null, `lastVersion` still becomes null exactly as now. A later comparison then treats that stored null as empty, so the next real version replaces it instead of failing.

I expose the ordering as a public static `compareVersions(String, String)`, plus a `VERSION_ORDER` comparator that delegates to it. The replication managers and anything else that sorts versions can then use the same rule instead of repeating `String.compareTo`. That needs one new import, `java.util.Comparator`. The file already uses generics (`List<Element>`), so a `Comparator<String>` anonymous class fits the language level. Both update methods call `compareVersions` in place of `compareTo`. The snapshot branch stays untouched, and nothing else in the file compares these fields.

Two worked examples. With `lastVersion` at "2_a", calling `updateLastVersion("10_a", false)` today computes "2_a".compareTo("10_a"), which is '2' minus '1' = 1. That is not below zero, so "2_a" is kept. With the new lines, the first runs are "2" and "10", both digits. After stripping zeros their lengths are 1 and 2, so the result is -1 and `lastVersion` becomes "10_a". `updateMaxVersion("10_a")` on a `maxVersion` of "2_a" behaves the same way.

In the second example, `maxVersion` is "10_b" and the call is `updateMaxVersion("10_a")`. The digit runs tie. The text runs "_b" and "_a" compare as 1, which is not below zero, so "10_b" stays, just as it does today. Neither string is touched when the numeric parts already have the same width.

Comments need updating in three places. The field comment describing plain-string comparison becomes false and gets rewritten to describe numeric runs. The `updateLastVersion` comment says versions replace the stored one "only when they sort higher". The `updateMaxVersion` comment says "as a string". Both get reworded to refer to version order.

A test should pin these down. "2_a" before "10_a". "10_a" before "10_b". "10" before "10_a". "02_a" and "2_a" unequal but adjacent. Null comparing equal to "". A digit run longer than a long, such as twenty nines versus a 1 followed by twenty zeros. A snapshot still replacing a higher stored version. The first call still seeding from whatever it receives.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,10 +110,21 @@
 	 */
 	private String lastVersion = "";
 	/**
-	 * lastVersion and maxVersion are compared as plain strings, so for example "2_a" stays ahead
-	 * of "10_a" because '2' sorts after '1'.
+	 * lastVersion and maxVersion are compared with compareVersions: runs of digits are compared
+	 * by numeric value and the other runs as text, so for example "10_a" is later than "2_a".
 	 */
 	private String maxVersion = "";
+
+	/**
+	 * Orders concern versions the same way updateLastVersion and updateMaxVersion do, for
+	 * callers that need to sort or compare version strings themselves.
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareVersions(first, second);
+		}
+	};
 	
 	private Boolean dirty = false;
 	private String workspaceKey = null;
@@ -720,13 +732,13 @@
 	}
 	public void updateLastVersion(String version_branch, boolean isSnapshot) {
 		// The first version is always taken. A snapshot version replaces the stored one even when
-		// it sorts lower; other versions replace it only when they sort higher.
+		// it is older; other versions replace it only when compareVersions puts them later.
 		if ("".equals(lastVersion)) {
 			lastVersion = version_branch;
 		} else if (isSnapshot) {
 			lastVersion = version_branch;
 		} else {
-			if (lastVersion.compareTo(version_branch) < 0) {
+			if (compareVersions(lastVersion, version_branch) < 0) {
 				lastVersion = version_branch;
 			}
 		}
@@ -741,12 +753,109 @@
 		return maxVersion;
 	}
 	public void updateMaxVersion(String version_branch) {
-		// Keeps the highest version seen as a string, with no snapshot override.
+		// Keeps the highest version seen in version order, with no snapshot override.
 		if ("".equals(maxVersion)) {
 			maxVersion = version_branch;
-		} else if (maxVersion.compareTo(version_branch) < 0) {
+		} else if (compareVersions(maxVersion, version_branch) < 0) {
 			maxVersion = version_branch;
 		}
+	}
+
+	/**
+	 * Compares two concern versions in natural order. Each version is split into runs of ASCII
+	 * digits and runs of other characters; two digit runs are compared by numeric value, any
+	 * other pair of runs is compared as text. When every run matches, the version with runs
+	 * left over is the later one, and naturally equal versions such as "02_a" and "2_a" fall
+	 * back to plain string order so that only identical strings compare as equal.
+	 * A null version is treated as an empty one and is therefore earlier than any other.
+	 * @param first the first version
+	 * @param second the second version
+	 * @return a negative number, zero or a positive number as first is earlier than, equal to
+	 * or later than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfVersionRun(left, leftPos);
+			int rightEnd = endOfVersionRun(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+
+			int result;
+			if (isVersionDigit(left.charAt(leftPos)) && isVersionDigit(right.charAt(rightPos))) {
+				// Both runs are numbers: compare their values
+				result = compareVersionNumbers(leftRun, rightRun);
+			} else {
+				// At least one run is text: compare characters
+				result = leftRun.compareTo(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+
+		// One version continues where the other stops: the longer one is later
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+
+		// Same natural value, keep the order total with plain string order
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Finds where the run of digits or non digits starting at the given position ends
+	 * @param version the version string
+	 * @param start the first position of the run
+	 * @return the position just after the run
+	 */
+	private static int endOfVersionRun(String version, int start) {
+		boolean digits = isVersionDigit(version.charAt(start));
+		int end = start + 1;
+		while (end < version.length() && isVersionDigit(version.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value, without any size limit
+	 * @param leftDigits the first run of digits
+	 * @param rightDigits the second run of digits
+	 * @return a negative number, zero or a positive number as the first value is lower than,
+	 * equal to or higher than the second
+	 */
+	private static int compareVersionNumbers(String leftDigits, String rightDigits) {
+		String left = stripLeadingZeros(leftDigits);
+		String right = stripLeadingZeros(rightDigits);
+
+		// Without leading zeros, a longer number is a bigger number
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public Boolean isEnabled() {
